Loading elimination records does more work per row the further the user scrolls. Every row on a page is checked against all the dates met so far, even when it has the same date as the row above it. When a page continues a date from the page before, the loaded rows are searched backwards for that date's head. Rows usually share dates in long runs, so most of this work is repeated. Page handling should cost about the same however much is already loaded. Group heads, daily totals, stored row indexes and the paging cut-off must stay exactly as they are.

The grouping loop in getDataFormServer runs once per row of each page that arrives, and it probably runs on the UI thread, since the same method goes on to touch xListView and the adapter. For each row it asks flagDate whether the die date has been met, then either makes the row a head or adds to the head at index count. The result is right, but it costs more than it needs to.

The first cost is flagDate.contains. flagDate is probably a list, because only contains and add are used on it here, and then each call scans the dates collected so far. Those pile up from page to page, so a row on a late page pays for every date before it. Yet when a row has the same date as the row just handled, the answer is already known: that row's date was either found in flagDate or added to it a moment earlier. Remembering the previous date lets the loop skip the lookup for every row inside a run.

The second cost is the backward walk. When a page opens on a date already seen, the else branch walks from the last previously loaded row to the nearest row whose flag is 1. If one date fills three pages of twenty rows, the second page steps back through twenty rows and the third through forty, reaching the same head each time. The loop already knows which head it is filling, so I keep that row in a field, lastHead, and add to it directly.

I considered putting the seen dates into a hash set instead. flagDate is shared state that this method does not declare, and something else probably clears it when a search restarts. A second collection here would have to be cleared at the same moments, and a missed one would give wrong heads. Comparing with the previous row needs no state beyond the page, and flagDate still receives exactly the same dates.

I keep the head as a row reference and not as an index. The stored sameDateFalg is an index within the page, so it does not locate a row in the whole list, and a list index would go stale if rows ever shifted. The one assumption is that nothing outside this method changes the flag or removes a head from the list; the adapter holds that list, so this still has to be checked there.

Take mode 1 with dates A, A, B and z_number 3, 2, 5 on page 1. Today contains is called three times, row 0 becomes a head with 3 and grows to 5, and row 2 becomes a head with 5. With the new loop contains is called twice, for row 0 and row 2, because row 1 matches the previous date. The totals are still 5 and 5, the stored indexes are still 0, 0, 2, and lastHead ends as the B row.

Now let page 2 bring B, B, C with z_number 4, empty and 1. Today row 0 is not a head, so it gathers 4 on itself, assuming its total starts at zero, and the walk then finds the B head and raises it from 5 to 9. With the new code row 0 still gathers 4, the empty value contributes 0, lastHead goes from 5 to 9, and only after that does lastHead move on to the C row. The order matters: moving it before the carry would add the 4 to C.

Several edge cases need care. A null date never takes the shortcut, so it still goes through contains as today. A page with no new date leaves lastHead alone, since its first row has no flag, and a third page still reaches the original head. Page 1 clears lastHead, so a fresh search cannot add to a row from the previous results. An empty later page changes no head or total and still turns pull-to-load off. A non-numeric z_number still throws from parseInt, now from a single place.

Two smaller repetitions go along with this. The mode is read from productionManager once or twice for every row though it should not change while one page is handled, so I read it once. The later-page cut-off parses the text "19" on every page, and a plain 19 gives the same comparison. As for callers, TTRecordActivity builds this class's name from a string and TTRecordAdapter sets the static position through it; neither the class name nor position is affected.

A test should feed the two pages above and pin the totals, flags and sameDateFalg values. It should also cover one date running over three pages in mode 0, where the first head must end with the full row count, and a new page 1 after that, whose totals must start fresh. A case where an already seen date returns after a different one is worth having too: that row still adds to the current head, odd as it looks, and I leave that as it is.

@@ -21,6 +21,8 @@
 public class TTRecordSearchActivity extends SearchManagerActivity {
     private TTRecordAdapter adapter;
     private List<TTRecordEntity.TTRecordItem> list = new ArrayList<>();
+    // The last group head in list; a later page that continues its date adds to it.
+    private TTRecordEntity.TTRecordItem lastHead;
 
     @Override
     public void setData() {
@@ -59,38 +61,42 @@
         super.getDataFormServer(entity, type);
         TTRecordEntity entity1 = (TTRecordEntity) entity;
         int count = 0;
+        boolean oneEach = productionManager.getPositon() == 0;//种猪
+        TTRecordEntity.TTRecordItem head = null;
+        String lastDate = null;
         for (int i = 0; i < entity1.info.size(); i++) {
+            TTRecordEntity.TTRecordItem item = entity1.info.get(i);
+            String date = item.getZ_die_date();
+            int number = 0;
+            if (oneEach) {//种猪
+                number = 1;
+            } else if (!TextUtils.isEmpty(item.getZ_number())) {//肥猪或者批次
+                // A non-numeric z_number makes parseInt throw here.
+                number = Integer.parseInt(item.getZ_number());
+            }
             // A date not yet in flagDate starts a group, and count becomes this row's page index.
             // Example in mode 1, dates A, A, B with z_number 3, 2, 5: row 0 is head with 3, row 1
             // adds 2 so row 0 holds 5, row 2 is head with 5.
-            if (!flagDate.contains(entity1.info.get(i).getZ_die_date())) {
-                entity1.info.get(i).setFlag(1);
-                if (productionManager.getPositon() != 0) {//肥猪或者批次
-                    if (TextUtils.isEmpty(entity1.info.get(i).getZ_number())) {
-                        entity1.info.get(i).setSameDateCount(0);
-                    } else {
-                        // A non-numeric z_number makes parseInt throw here and in the else branch.
-                        entity1.info.get(i).setSameDateCount(Integer.parseInt(entity1.info.get(i).getZ_number()));
-                    }
-                } else if (productionManager.getPositon() == 0) {//种猪
-                    entity1.info.get(i).setSameDateCount(1);
-                }
-                flagDate.add(entity1.info.get(i).getZ_die_date());
+            // The previous row's date is always in flagDate, so a repeat of it needs no lookup.
+            if ((date == null || !date.equals(lastDate)) && !flagDate.contains(date)) {
+                item.setFlag(1);
+                item.setSameDateCount(number);
+                flagDate.add(date);
+                head = item;
                 count = i;
             } else {
-                if (productionManager.getPositon() != 0) {//肥猪或者批次
-                    if (!TextUtils.isEmpty(entity1.info.get(i).getZ_number())) {
-                        entity1.info.get(count).setSameDateCount(entity1.info.get(count).getSameDateCount() + Integer.parseInt(entity1.info.get(i).getZ_number()));
-                    }
-                } else if (productionManager.getPositon() == 0) {//种猪
-                    entity1.info.get(count).setSameDateCount(entity1.info.get(count).getSameDateCount() + 1);
+                if (head == null) {// the page opens on a date already met
+                    head = item;
                 }
+                head.setSameDateCount(head.getSameDateCount() + number);
             }
+            lastDate = date;
             // Each row stores its head's index within this page, not within the whole list.
-            entity1.info.get(i).setSameDateFalg(count);
+            item.setSameDateFalg(count);
         }
         if (start == 1) {
             list = entity1.info;
+            lastHead = null;
             //数据适配器
             adapter = new TTRecordAdapter(this, android.R.layout.simple_list_item_1, flateId, list, productionManager.getPositon());
             xListView.setAdapter(adapter);
@@ -101,21 +107,20 @@
 
         } else {
             list.addAll(entity1.info);
-            if (entity1.info.size() > 0 && entity1.info.get(0).getFlag() != 1) {//不是新的一天
-                // Walks back from the last row before the new page to the nearest head, which is
-                // the one for the date that continues.
-                for (int i = list.size() - entity1.info.size() - 1; i > -1; i--) {//找到日期相同的那一天
-                    if (list.get(i).getFlag() == 1) {
-                        list.get(i).setSameDateCount(list.get(i).getSameDateCount() + entity1.info.get(0).getSameDateCount());//第一天的数量累加上
-                        break;
-                    }
-                }
+            if (lastHead != null && entity1.info.size() > 0 && entity1.info.get(0).getFlag() != 1) {//不是新的一天
+                // lastHead still belongs to the earlier pages here, so it is the head of the date
+                // that continues.
+                lastHead.setSameDateCount(lastHead.getSameDateCount() + entity1.info.get(0).getSameDateCount());//第一天的数量累加上
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (entity1.info.size() < Integer.parseInt("19"))
+            if (entity1.info.size() < 19)
                 xListView.setPullLoadEnable(false);
+        }
+        // A page without a new date has no head of its own and keeps the earlier one.
+        if (head != null && head.getFlag() == 1) {
+            lastHead = head;
         }
     }
 
